When Play services need fixing at startup, the splash shows the platform error dialog so the user can resolve the problem. When the user comes back from that flow, the app rechecks Play services. If they now work, nothing happens: registration and module loading never start, so the splash stays up forever. If they still fail, the dialog is shown again just as the screen closes.

After a successful resolution, startup should carry on as if services had worked from the start. After a failed one, the splash should close without showing the dialog again.

Today `checkPlayServices` asks `GoogleApiAvailability` for the status. When the error is user-resolvable, it shows the error dialog with request code 123 and returns false. As far as I know of the program, `SplashRunnable` calls `checkRegistration` only when `checkPlayServices` returns true. So on a device that needs the resolution flow, nothing else starts: no registration, no `loadModules`, and therefore nothing that would ever lead to `startMainIfReady` launching `MainActivity`.

Besides `onResume`, the only code in this class that runs when the user returns from the resolution is `onActivityResult`. For request code 123 it runs `if (!checkPlayServices()) finish();`. That statement has no else branch. When the recheck succeeds the method simply ends, and the activity sits on the splash with no request in flight. That is the dead end.

The failing branch has its own flaw. `checkPlayServices` is not a pure query, because for a resolvable error it builds and shows the dialog again. Right after that, `finish()` tears the activity down. The user briefly sees a dialog attached to an activity that is going away. The existing comment even admits this ("possibly after showing the dialog again"). The user has already been offered the resolution once, so offering it again only to close the screen is pointless.

The fix has two parts. First, I add a private query that only compares `isGooglePlayServicesAvailable` against `ConnectionResult.SUCCESS`, with no side effects. `onActivityResult` then uses that query: on success it calls `checkRegistration()`, which is the same entry point `SplashRunnable` uses when services were fine from the start; on failure it calls `finish()`. I considered calling the whole `SplashRunnable` again instead. However, that would run `checkPlayServices` with its dialog once more, and it would also call `startMainIfReady`, which `ModulesLoadCallback` already calls once the modules arrive. `checkRegistration` is the narrowest step that resumes the flow. `onActivityResult` runs before `onResume`, so `activityVisible` is still false at that moment. Any early start is harmless, because the module callback or the following `onResume` reaches `startMainIfReady` with the right flags.

The request code is currently written twice: as a literal 123 in `getErrorDialog`, and as a local constant in `onActivityResult` with a comment saying the two must match. I lift it into a single `private static final int PLAY_SERVICES_RESOLUTION_REQUEST` field and use it in both places, so they cannot drift apart. While I am in `checkPlayServices`, I also attach the `SplashDismissListener` before calling `show()` rather than after. That way no dismissal of the resolution dialog can happen before the listener is in place. The listener still receives the same failing result code as before.

Callers keep their behaviour. `checkPlayServices` keeps its name, visibility, return values and dialog. `SplashRunnable` therefore sees exactly what it sees today, and `startMainIfReady`, `loadModules` and `createIntent` are untouched. The class comment and the two comments around the Play services code describe the old ending, so I rewrite them to match the new one.

Take a device reporting `SERVICE_VERSION_UPDATE_REQUIRED`, a resolvable code. `SplashRunnable` shows the dialog and the user updates Play services. `onActivityResult(123, …)` then arrives. Today the recheck returns true, nothing further runs, and the splash never leaves. With the change, `isPlayServicesAvailable()` is true, `checkRegistration()` either registers or goes straight to `loadModules()`, and `ModulesLoadCallback` later calls `startMainIfReady`. If the user instead backs out and the status is still that same code, today's code shows the dialog a second time and finishes underneath it. The new code just finishes.

For a test, a Robolectric case could stub `GoogleApiAvailability` to report SUCCESS and deliver `onActivityResult` with request code 123. It should then assert that a module fetch is started and that the activity is not finishing. A second case reports a failing code and asserts that the activity finishes and that no new dialog is shown. A third case, with a different request code, should confirm that nothing happens.

@@ -3,8 +3,9 @@
  * SplashRunnable 100 ms later. checkRegistration and loadModules start network calls whose
  * callbacks continue the flow, and storeModules sorts the result and appends the about entry.
  * MainActivity starts only when startMainReady is set and the activity is visible, and both flags
- * are saved across recreation. A resolvable Play services problem shows an error dialog, and the
- * screen finishes if services still fail when that flow returns.
+ * are saved across recreation. A resolvable Play services problem shows an error dialog; when that
+ * flow returns, startup continues with checkRegistration if services now work, and the screen
+ * finishes without showing the dialog again if they still fail.
  */
 package net.nortavio.simapp.activities;
 
@@ -55,6 +56,8 @@
 
     private final String activityVisibleKey = "activityIsVisible";
     private final String canStartMainKey = "canStartMain";
+    /** Request code of the Play services error dialog, matched again in onActivityResult. */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 123;
 
     // Registers the device when there is no token yet, sends an unsent token, then loads the modules
     final void checkRegistration() {
@@ -177,8 +180,8 @@
 
     /**
      * Returns true only when Play services report SUCCESS. For a resolvable error it shows the
-     * platform error dialog under request code 123 and returns false; any other error just returns
-     * false.
+     * platform error dialog under PLAY_SERVICES_RESOLUTION_REQUEST and returns false; any other
+     * error just returns false.
      */
     protected final boolean checkPlayServices() {
         boolean result = false;
@@ -186,11 +189,12 @@
         final int resultCode = googleAPI.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(resultCode)) {
-                Dialog dialog = googleAPI.getErrorDialog(this, resultCode, 123);
+                Dialog dialog = googleAPI.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
                 if (dialog != null) {
+                    // The dismiss listener receives the failing result code; it is attached before
+                    // showing so that no dismissal can slip past it.
+                    dialog.setOnDismissListener(new SplashDismissListener(this, resultCode));
                     dialog.show();
-                    // The dismiss listener receives the failing result code.
-                    dialog.setOnDismissListener(new SplashDismissListener(this, resultCode));
                 }
             }
         } else {
@@ -199,14 +203,26 @@
         return result;
     }
 
+    /**
+     * Reports whether Play services are usable without showing any dialog, for rechecks after the
+     * resolution flow has already been offered once.
+     */
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must match the request code that checkPlayServices passes to getErrorDialog.
-        final int PLAY_SERVICES_RESOLUTION_REQUEST = 123;
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
-            // A failing recheck closes the splash, possibly after showing the dialog again.
-            if (!checkPlayServices()) finish();
+            // The user has already been offered the resolution once, so the recheck shows no
+            // dialog: working services resume the startup flow, failing ones close the splash.
+            if (isPlayServicesAvailable()) {
+                checkRegistration();
+            } else {
+                finish();
+            }
         }
     }
 
